The driver statistics only ever give readings as of one moment. The notification, message, session and job counts look like running totals, so an operator looking at a busy driver cannot tell whether its errors are fresh or months old. I want to take two readings of the same driver and get the activity between them, in a form the existing consumers of these statistics can already read, along with how long the period was. A driver restart in between must not produce negative counts, and it should be recognisable. Plain readings must stay as they are.

DriverStats describes itself as a read-only snapshot of one router driver's state and counters. Its constructor copies values such as jobQueueAge, numberJobsAdded and numberJobsRemoved straight from a RouterDriverMIPOA, and the getters hand those copies back. Nothing in the object records when the reading was taken, and nothing relates one reading to another.

That is the gap. Judging by their names, the number fields for notifications, sessions, messages and jobs are probably totals that only grow while the driver runs. A total of 900 message errors says little on its own. Nine errors in the last minute says a lot, but today each consumer would have to subtract two objects getter by getter and decide alone what to do about a restart.

The class is the right home for this, because it knows which fields are counts and which are momentary levels. I want the result to be a DriverStats too. StatsXmlWriter builds its XML from the getters of such an object, so a result of the same type can go through it unchanged. A separate type would need a parallel set of getters and a second writing path for the same figures.

So I give the class a method, since, called on the later snapshot with the earlier one as its argument. It leaves both untouched and returns a new object through a private two-argument constructor. The public constructor keeps its signature, so Admin, which builds one with new DriverStats(rmipoa), is unaffected, and every existing getter on a plain snapshot still returns the value read from the source.

The fields fall into two groups. Ten are counts: the three notification counts, sessions established and removed, messages sent, errors and timeouts, and jobs added and removed. Those become growth. The rest are carried over from the later snapshot: identity, fail-over settings, upTime, managed interfaces, the job queue figures and the handle times. The number of managed interfaces has the same prefix as the counts but is a level that can fall, so subtracting it would be misleading. For the handle times I can't tell from the code whether they are averages or sums, so I don't subtract them; the documentation says that they are the later reading.

Take a driver whose first reading has upTime 500, 100 messages sent and 4 errors, and whose second has upTime 560, 130 sent and 4 errors. Today the second object can only say 130 and 4. With the new method the result says 30 sent and 0 errors, with upTime still 560. That shows at once that the errors are old.

A restart is the case where plain subtraction goes wrong. Suppose the first reading has upTime 5000 and 900 messages sent, and the second has upTime 60 and 40 sent. Subtracting gives -860, which means nothing. When a restart is detected, each count is taken whole from the later reading, so the result is 40. That is a lower bound, since whatever happened between the first reading and the restart is gone, and isRestarted tells the consumer so.

Looking at upTime alone is not enough to spot this. If the earlier reading was taken soon after a start and the later one long after the next start, upTime can be higher even though the counts began again. So I also treat any count that has gone down as a sign of a restart, and one such sign applies to all ten counts. Mixing subtracted and whole figures in one result would be worse than either. A restart after which upTime and every count have overtaken their old values still goes unnoticed; the values read from the source give no means to tell, so the method's comment states the limit.

The counts are ints, so a long-lived driver may pass the top of the range. I compare by subtraction instead of with a less-than test for that reason. A count going from 2147483640 to -2147483646 subtracts to 10 in int arithmetic, which is the true growth, whereas a direct comparison would call it a restart. This holds as long as a count grows by no more than 2147483647 between the two readings.

The length of the period needs a clock. upTime looks tempting, but its unit is not stated here and it is useless across a restart. I record System.nanoTime at the end of the public constructor and expose only the difference, in milliseconds, through getIntervalMillis. Wall-clock time could be shifted between readings and make the period look negative. The nanosecond value itself has no meaning outside the process, so it gets no getter. On a plain snapshot the length is 0 and isInterval is false.

Some comparisons make no sense, and I reject them with IllegalArgumentException. Readings with a different client id or driver type name belong to different drivers. Readings passed in the wrong order would otherwise look like a restart and return plausible but false figures. An object that already holds growth cannot be compared again, because its counts are no longer totals. Comparing a snapshot with itself is harmless and gives zero for every count and a length of 0.

I don't guard specially against a null client id. StatsXmlWriter already calls toString on it, so the program relies on it being present. The writer also has no element that marks a figure as covering a period, so whoever passes such an object to it has to say so some other way for now. Changing the XML is a separate decision, because something else probably reads it.

A few comments have to move with the behaviour. The constructor's comment claims that every field is set there and nowhere else, which stops being true once a second constructor exists. The header speaks only of snapshots. I also put short notes on the upTime, handle time, managed interface and job queue age getters, because there a reader could reasonably expect growth and get a level.

A test needs a stub source with settable values. It should pin the ordinary case (30 and 0 above), the restart seen through upTime, the restart seen only through a falling count, and the pass over the int limit giving 10 with isRestarted false. It should also check that managed interfaces falling from 8 to 5 give 5 and no restart, that both input snapshots keep their values, and that the three rejected comparisons throw.

@@ -1,6 +1,7 @@
 /*
  * Read-only snapshot of one router driver's state and counters, taken from a RouterDriverMIPOA
- * when the object is constructed. The constructor reads each value once. It converts the driver
+ * when the object is constructed, or the growth between two such snapshots of the same driver (see
+ * since). The public constructor reads each value once. It converts the driver
  * type number into a display name through driverTypeNames and the integer fail-over flag into a
  * boolean, and the getters then return these stored copies. The name table is package-visible, so
  * CommonStats resolves type numbers the same way. StatsXmlWriter reads these getters to build its
@@ -10,6 +11,11 @@
 
 import net.jalnero.smgt.sysman.mi.RouterDriverMIPOA;
 
+/**
+ * Holds either a plain snapshot, whose counts are the totals the source reported, or an interval
+ * made by since, whose counts cover only the period between two snapshots. isInterval tells them
+ * apart. All other figures are readings in both cases.
+ */
 public class DriverStats
 {
     public String getClientId()
@@ -22,6 +28,10 @@
         return driverTypeName;
     }
 
+    /**
+     * Up time as the source reported it. An interval carries the value of its later snapshot, not
+     * the length of the period, which is getIntervalMillis.
+     */
     public int getUpTime()
     {
         return upTime;
@@ -45,6 +55,31 @@
         return useFailOverIpPort;
     }
 
+    /**
+     * True when the counts cover the period between two snapshots instead of being totals.
+     */
+    public boolean isInterval()
+    {
+        return interval;
+    }
+
+    /**
+     * Length of the period in milliseconds, or 0 for a plain snapshot.
+     */
+    public long getIntervalMillis()
+    {
+        return intervalMillis;
+    }
+
+    /**
+     * True when the driver was found to have restarted within the period. The counts then cover
+     * only the time since that restart. Always false for a plain snapshot.
+     */
+    public boolean isRestarted()
+    {
+        return restarted;
+    }
+
     public int getNumberAddNotificationRecv()
     {
         return numberAddNotificationRecv;
@@ -65,6 +100,10 @@
         return jobQueueTime;
     }
 
+    /**
+     * As reported by the source. Like the other handle times, it is never turned into growth: an
+     * interval carries the value of its later snapshot.
+     */
     public int getAddNotificationHandleTime()
     {
         return addNotificationHandleTime;
@@ -80,6 +119,10 @@
         return numberMsgErrors;
     }
 
+    /**
+     * A level that can rise and fall, not a running count, so an interval carries the value of its
+     * later snapshot.
+     */
     public int getNumberManagedInterfaces()
     {
         return numberManagedInterfaces;
@@ -95,6 +138,10 @@
         return numberUserSessionsEstablished;
     }
 
+    /**
+     * Like the job queue time, a reading and not a count. An interval carries the value of its
+     * later snapshot.
+     */
     public int getJobQueueAge()
     {
         return jobQueueAge;
@@ -131,9 +178,9 @@
     }
 
     /**
-     * Every field is set here and nowhere else, so the object reflects the source only as of this
-     * call. Later calls on mipoa do not change it, and a new DriverStats must be built for fresh
-     * figures.
+     * Takes a plain snapshot. The source is read here and nowhere else, so the object reflects it
+     * only as of this call. Later calls on mipoa do not change it, and a new DriverStats must be
+     * built for fresh figures.
      */
     public DriverStats(RouterDriverMIPOA mipoa)
     {
@@ -167,6 +214,82 @@
         jobQueueAge = mipoa.jobQueueAge();
         numberJobsAdded = mipoa.numberJobsAdded();
         numberJobsRemoved = mipoa.numberJobsRemoved();
+        takenNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the activity between earlier and this snapshot as a new object; both snapshots stay
+     * as they are. Both must be plain snapshots of the same driver, taken in that order, otherwise
+     * IllegalArgumentException is thrown. A restart goes unnoticed if the up time and every count
+     * have already overtaken their earlier values.
+     */
+    public DriverStats since(DriverStats earlier)
+    {
+        if(interval || earlier.interval)
+            throw new IllegalArgumentException("Interval figures cannot be compared again");
+        if(!clientId.equals(earlier.clientId) || !driverTypeName.equals(earlier.driverTypeName))
+            throw new IllegalArgumentException("Snapshots of different drivers: "
+                + earlier.clientId + " (" + earlier.driverTypeName + "), "
+                + clientId + " (" + driverTypeName + ")");
+        if(takenNanos - earlier.takenNanos < 0)
+            throw new IllegalArgumentException("Snapshots of " + clientId + " are in the wrong order");
+        return new DriverStats(this, earlier);
+    }
+
+    private DriverStats(DriverStats later, DriverStats earlier)
+    {
+        interval = true;
+        intervalMillis = (later.takenNanos - earlier.takenNanos) / 1000000L;
+        // Must be set before the first call of growth, which depends on it.
+        restarted = hasRestarted(later, earlier);
+        // State and levels: the later reading stands.
+        clientId = later.clientId;
+        driverTypeName = later.driverTypeName;
+        upTime = later.upTime;
+        failOverIp = later.failOverIp;
+        failOverPort = later.failOverPort;
+        useFailOverIpPort = later.useFailOverIpPort;
+        addNotificationHandleTime = later.addNotificationHandleTime;
+        chgNotificationHandleTime = later.chgNotificationHandleTime;
+        delNotificationHandleTime = later.delNotificationHandleTime;
+        numberManagedInterfaces = later.numberManagedInterfaces;
+        msgHandleTime = later.msgHandleTime;
+        jobQueueTime = later.jobQueueTime;
+        jobQueueAge = later.jobQueueAge;
+        // Running counts: only what the period contributed.
+        numberAddNotificationRecv = growth(later.numberAddNotificationRecv, earlier.numberAddNotificationRecv);
+        numberChgNotificationRecv = growth(later.numberChgNotificationRecv, earlier.numberChgNotificationRecv);
+        numberDelNotificationRecv = growth(later.numberDelNotificationRecv, earlier.numberDelNotificationRecv);
+        numberUserSessionsEstablished = growth(later.numberUserSessionsEstablished, earlier.numberUserSessionsEstablished);
+        numberUserSessionsRemoved = growth(later.numberUserSessionsRemoved, earlier.numberUserSessionsRemoved);
+        numberMsgSent = growth(later.numberMsgSent, earlier.numberMsgSent);
+        numberMsgErrors = growth(later.numberMsgErrors, earlier.numberMsgErrors);
+        numberMsgTimeouts = growth(later.numberMsgTimeouts, earlier.numberMsgTimeouts);
+        numberJobsAdded = growth(later.numberJobsAdded, earlier.numberJobsAdded);
+        numberJobsRemoved = growth(later.numberJobsRemoved, earlier.numberJobsRemoved);
+    }
+
+    // After a restart the counts began again at zero, so the later value is itself the growth.
+    private int growth(int laterCount, int earlierCount)
+    {
+        return restarted ? laterCount : laterCount - earlierCount;
+    }
+
+    // Subtracts instead of comparing directly, so that a count passing Integer.MAX_VALUE still
+    // shows as growth and is not mistaken for a restart.
+    private static boolean hasRestarted(DriverStats later, DriverStats earlier)
+    {
+        return later.upTime - earlier.upTime < 0
+            || later.numberAddNotificationRecv - earlier.numberAddNotificationRecv < 0
+            || later.numberChgNotificationRecv - earlier.numberChgNotificationRecv < 0
+            || later.numberDelNotificationRecv - earlier.numberDelNotificationRecv < 0
+            || later.numberUserSessionsEstablished - earlier.numberUserSessionsEstablished < 0
+            || later.numberUserSessionsRemoved - earlier.numberUserSessionsRemoved < 0
+            || later.numberMsgSent - earlier.numberMsgSent < 0
+            || later.numberMsgErrors - earlier.numberMsgErrors < 0
+            || later.numberMsgTimeouts - earlier.numberMsgTimeouts < 0
+            || later.numberJobsAdded - earlier.numberJobsAdded < 0
+            || later.numberJobsRemoved - earlier.numberJobsRemoved < 0;
     }
 
     /**
@@ -200,4 +323,9 @@
     private int jobQueueAge;
     private int numberJobsAdded;
     private int numberJobsRemoved;
+    // System.nanoTime at the end of a plain snapshot; only differences between two are meaningful.
+    private long takenNanos;
+    private boolean interval;
+    private long intervalMillis;
+    private boolean restarted;
 }
